In the batch timings presenter, a failed load or delete stores its arguments and a tag so that the same call can be retried. The storing and the reading sides each spell the tags and argument keys as separate string literals, and the code that builds the error report and the fallback for missing arguments is repeated. One mistyped key would silently break a retry. The handling of a loaded list also examines the response twice. Remove this duplication so that both sides of the retry cannot drift apart. Tags, keys, fallback values and the order of view calls must stay exactly as they are.

The retry mechanism in this presenter is a small contract between two sides. `onDeleteClassError` and `onFetchTimingError` put the request's arguments into a `Bundle` and pass it to `handleError` with a tag. `retryApi` later receives a bundle and a tag, and uses them to call `deleteClass` or `fetchTimings` again. Nothing in the code ties the two sides together except matching string literals.

There are five such literals: the tags `"FETCH_CLASS_TIMING"` and `"DELETE_CLASS_API"`, and the keys `"PARAM_DAY"`, `"PARAM_BATCH_ID"` and `"PARAM_CLASS_ID"`. Each is written once where the failure is stored and once where it is read. The compiler cannot notice a difference between the two spellings. A mistyped key makes `getInt` return its default of -1, and a mistyped tag makes `retryApi` match no branch and do nothing. Neither mistake raises an error at the place where it was made.

The first step is therefore to give each string one definition. The class already has an empty `companion object`, which is the natural home for constants. I make them `private const val`, since only this class needs them by name, and I leave the companion itself as visible as it is now. Each constant has the same name as its value, so the existing comment about the class id being kept under `DELETE_CLASS_API` stays correct without rewording.

The values themselves must not change. The bundle and tag leave this class through `handleError` and probably travel through the view before they come back to `retryApi`, so other code may hold or compare those strings. Tidying them, for example to make the two tags follow one naming pattern, would bring a risk that has nothing to do with removing duplication.

The second repetition is in the two error handlers. Both build a bundle, both turn the throwable into a `RetrofitException` or null with the same `if` expression, and both call `handleError`. I move that into `reportFailure`, which takes the throwable, the tag and the arguments as key and value pairs. A safe cast, `throwable as? RetrofitException`, gives the same result as the `if`: the exception itself when the type matches, and null otherwise.

I considered letting `reportFailure` also do the `isViewAttached` check and hide the progress indicator, because both handlers do those things too. They do not do them in the same way. The timings handler calls `showEmptyState` before it reports the error and finishes with `hideTimingsProgress`, while the delete handler finishes with `hideProgress`. Absorbing that would need extra callbacks or a flag, and would hide an order that is easy to read where it stands. The helper covers only what is identical, and each handler keeps its own view calls.

The third repetition is in `retryApi`, where the expression that reads an integer with a default of -1, and falls back to `AppConstants.ArchiveFlag.INVALID.value` when there is no bundle, appears three times. It becomes `intArgument`. I keep the two fallbacks separate instead of collapsing them into one value. They are probably the same number, but that depends on a definition in `AppConstants`, and the refactor should not rest on that assumption. With the reads shortened, a `when` on `apiTag` shows the two possible retries side by side.

In `onFetchTimingSuccess`, the condition reads `response.data?.timings` inside a `let` whose parameter is also called `timings`, which shadows the property of that name. The `else` branch then reads the same expression again and adds `?: arrayListOf()`, although the condition has already ruled out null. That fallback suggests a case which cannot occur on this path. With the list in a local value `loaded`, the null check lets the compiler treat it as non-null, so a plain `if` can assign it directly and the fallback goes away.

Take a failed load with day 3 and batch id 42. Today the bundle holds 3 under `PARAM_DAY` and 42 under `PARAM_BATCH_ID`, the tag is `FETCH_CLASS_TIMING`, and a retry calls `fetchTimings(3, 42)`. With the new code, `reportFailure` receives the same two pairs and the same tag, and `intArgument` reads 3 and 42 back, so the retry is identical. If the bundle comes back without `PARAM_BATCH_ID`, both versions call `fetchTimings(3, -1)`, and the value still goes through that function's own id check.

For a successful response, suppose `data` is null. The present condition sees a null list and calls `showEmptyState`; the new one finds `loaded` null and does the same. A list with no entries also leads to the empty state in both versions, and `timings` is not assigned. A list with two entries is stored in `timings` before `showTimings` runs, in both versions. It is the same list object, not a copy, so anything that relies on that identity is unaffected.

Some unusual inputs to `retryApi` deserve attention because the branch structure changes. A null `apiTag` or an unknown tag matches neither constant, so the `when` does nothing, just as the present `if` chain does. A delete retry without `PARAM_CLASS_ID` in its bundle still passes -1 to `deleteClass`. Whether that call ought to be refused is a separate question about behaviour, and I leave it alone. The file's opening comment describes the path that failures take, so it should mention the shared step and where the tags and keys are defined.

Tests should pin down the contract rather than the helpers. A useful one makes a delete fail for class 17, captures the bundle and tag given to `handleError`, passes them to `retryApi` and checks that the delete is requested for 17 again; the same round trip applies to day and batch id. Those tests should also compare the captured tags and keys with literal strings, so that a later change to a constant's value is caught. For loading, a null list, an empty list and a filled list cover the branches, and a non-`RetrofitException` failure should still reach `handleError` as null.

@@ -2,8 +2,9 @@
  * Presenter for a batch's class timings. It loads the timings for one day of a batch and deletes a
  * class, calling dataManager on the io scheduler and handling results on the ui scheduler. A
  * successful load stores the list in timings for the view to read after showTimings. Failures go
- * to handleError with a Bundle of the request's arguments and a tag, and retryApi reads both back
- * to run the same call again. Result handlers return early once the view is detached.
+ * through reportFailure to handleError with a Bundle of the request's arguments and a tag, and
+ * retryApi reads both back to run the same call again. The tags and the argument keys are defined
+ * once, in the companion object. Result handlers return early once the view is detached.
  */
 package app.batch.timing
 
@@ -52,12 +53,21 @@
 
     private fun onDeleteClassError(classId: Int, throwable: Throwable) {
         if (!isViewAttached) return
-        val bundle = Bundle().also {
-            it.putInt("PARAM_CLASS_ID", classId)
+        // The class id is kept under DELETE_CLASS_API so that retryApi can repeat the delete.
+        reportFailure(throwable, DELETE_CLASS_API, PARAM_CLASS_ID to classId)
+        view.hideProgress()
+    }
+
+    /**
+     * Passes a failed request to handleError, with its arguments in a Bundle for retryApi to read
+     * back. A throwable that is not a RetrofitException is passed on as null.
+     */
+    private fun reportFailure(throwable: Throwable, apiTag: String, vararg arguments: Pair<String, Int>) {
+        val bundle = Bundle()
+        for ((key, value) in arguments) {
+            bundle.putInt(key, value)
         }
-        // The class id is kept under DELETE_CLASS_API so that retryApi can repeat the delete.
-        handleError(if (throwable is RetrofitException) throwable else null, bundle, "DELETE_CLASS_API")
-        view.hideProgress()
+        handleError(throwable as? RetrofitException, bundle, apiTag)
     }
 
     override fun isCurrentUserId(instituteId: Int): Boolean {
@@ -82,15 +92,13 @@
     private fun onFetchTimingSuccess(response: BatchTimingModel) {
 
         if (!isViewAttached) return
-        when {
-            // A null data block, a null list or an empty list all lead to the empty state.
-            response.data?.timings.let { timings -> timings == null || timings.size == 0 } -> {
-                view.showEmptyState()
-            }
-            else -> {
-                timings = response.data?.timings ?: arrayListOf()
-                view.showTimings()
-            }
+        val loaded = response.data?.timings
+        // A null data block, a null list or an empty list all lead to the empty state.
+        if (loaded == null || loaded.size == 0) {
+            view.showEmptyState()
+        } else {
+            timings = loaded
+            view.showTimings()
         }
         view.hideTimingsProgress()
         view.hideLoading()
@@ -101,25 +109,36 @@
         if (!isViewAttached) return
         // A failed load shows the empty state before the error is reported.
         view.showEmptyState()
-        val bundle = Bundle().also {
-            it.putInt("PARAM_DAY", day)
-            it.putInt("PARAM_BATCH_ID", batchId)
-        }
-        handleError(if (throwable is RetrofitException) throwable else null, bundle, "FETCH_CLASS_TIMING")
+        reportFailure(throwable, FETCH_CLASS_TIMING, PARAM_DAY to day, PARAM_BATCH_ID to batchId)
         view.hideTimingsProgress()
     }
 
     override fun retryApi(data: Bundle?, apiTag: String?) {
-        if ("FETCH_CLASS_TIMING" == apiTag) {
-            // A missing key reads as -1, and a missing bundle yields ArchiveFlag.INVALID's value.
-            // Either way, the value goes through fetchTimings' own id check.
-            fetchTimings(data?.getInt("PARAM_DAY", -1) ?: AppConstants.ArchiveFlag.INVALID.value,
-                    data?.getInt("PARAM_BATCH_ID", -1) ?: AppConstants.ArchiveFlag.INVALID.value)
-        } else if ("DELETE_CLASS_API" == apiTag) {
-            deleteClass(data?.getInt("PARAM_CLASS_ID", -1) ?: AppConstants.ArchiveFlag.INVALID.value)
+        when (apiTag) {
+            // Missing arguments go through fetchTimings' own id check.
+            FETCH_CLASS_TIMING -> fetchTimings(intArgument(data, PARAM_DAY),
+                    intArgument(data, PARAM_BATCH_ID))
+            DELETE_CLASS_API -> deleteClass(intArgument(data, PARAM_CLASS_ID))
         }
     }
 
-    companion object
+    /**
+     * Reads back an argument stored by reportFailure. A missing key reads as -1, and a missing
+     * bundle yields ArchiveFlag.INVALID's value.
+     */
+    private fun intArgument(data: Bundle?, key: String): Int {
+        return data?.getInt(key, -1) ?: AppConstants.ArchiveFlag.INVALID.value
+    }
+
+    companion object {
+        // Tags that tell retryApi which call to repeat.
+        private const val FETCH_CLASS_TIMING = "FETCH_CLASS_TIMING"
+        private const val DELETE_CLASS_API = "DELETE_CLASS_API"
+
+        // Bundle keys for the arguments of a failed call.
+        private const val PARAM_DAY = "PARAM_DAY"
+        private const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
+        private const val PARAM_CLASS_ID = "PARAM_CLASS_ID"
+    }
 
 }
